The spending by envelope tests barely cover custom date ranges. One saves a range in a year with no transactions and another confirms without dates, so no test shows that a custom range selects the right spending or adds it up across months. After a switch to last month, only the table and range label are checked, not the pie chart or the total, and income vs spending is only counted as three months. We want range changes checked across everything the report shows, including leaving the empty state, with the shared fixture data unchanged.

The date range is what decides every figure on the spending report, yet the tests look at it from the edges. The saved custom range covers the whole of 2001, a year with no stocked transactions, so a report that ignored the stored dates and simply came up empty would satisfy it. The other custom case confirms the dialog without dates and expects a refusal. Neither shows a custom range letting some spending in and keeping other spending out.

The checks after a successful change are thin too. When last month is chosen, the test reads the child count, the one remaining row and the range label. It never looks at the pie series or the total. A report that refreshed its table and left the old slices in place would pass, although the user would see a table and a chart that disagree.

The default-range test does read the table and the pie together, but it does so inline, and it says nothing about the total label. So the fullest set of checks is tied to one range. I want the same set applied wherever a range takes effect, which argues for one helper that takes the expected rows rather than copies of those assertions in each test.

That helper, assertSpending, takes name, percent and amount per row in table order. From these it derives the child count, the number of pie points, each row's text, each point's name and value, the first slice's selected flag and the total. For the default range the expected data is Rent at 75% and 90.0, then Groceries at 25% and 30.0. It expects four children and two points as today, and now also a total of 120 through the reportSpending string. The hidden empty-state label stays part of it. No existing assertion gets weaker.

For a custom range that counts something I need amounts whose percentages are whole. The stock alone does not give them: across both months Groceries is 80 and Rent is 90, so the shares are about 47.06% and 52.94%, and I would be guessing at how the report rounds. With 150 more for Rent last month, Rent becomes 240 and Groceries stays 80. Of 320 that is exactly 75% and 25%, so the test depends on the sums and not on a rounding rule.

I do not put that 150 into stock(). The reports fragment test also calls ReportsTest.stock(), and the existing expectations here rest on its amounts. The extra row belongs to the tests that need it. To write it without repeating the long insertTransaction call, I move that call into a small spend helper and let stock() use it for its own three rows. The values and their order are the same, so stock() writes what it writes now and its signature does not change.

The two new custom-range cases use the same extra row and pull in opposite directions. From the first of last month to the 28th of this month, both envelopes must be summed over two months. From the 10th to the 20th of last month, only the Groceries 50 on the 15th may count, and the Rent 150 on the 5th must stay out. The second case separates a custom range from the last month option: treating one as the other would give 150 and 50 instead of a single row at 100%.

I keep all the transactions away from the ends of those ranges. Whether the last day counts in full is a question of its own, and these lines do not settle it, so I do not want a test that quietly depends on a guess. Day 28 exists in every month, which means the end date never rolls over. In January the range starts in December of the previous year, and since the saved year comes from the same calendar as the month, that works without special handling.

The saved settings are seven integers under the SpendingByEnvelope prefix. Three tests besides the existing one would have to write them, so saveCustomRange takes two Calendar values and stores the year, month and day of each. The keys and the zero-based months remain as they are. For the 2001 case it still stores month 0, day 1 and month 11, day 31. The only difference is that the numbers now come from dates instead of literals.

I considered filling in the custom dates through the dialog. That would drive its date pickers, and nothing in these tests does that so far, so I would be assuming how those pickers behave. Writing the saved values is a route the class already takes, and it tests what matters here, namely which transactions a given range selects.

Leaving the empty state is the transition I find most likely to hide a fault, because something shown for an empty range has to be taken away again. The new test opens the report on 2001, confirms that the empty-state label is at alpha 1, then picks last month. It expects one Groceries row at 100%, one point of 50.0, a total of 50 and the label back at 0. If a placeholder point or the label stayed behind, this would fail. I take it that the refresh resets both; that still has to be confirmed by running it, and a failure there would point at the report rather than the test.

The refused custom range deserves a little more as well. Today it checks the toast, the open dialog, the selected option and a child count of four. Four children would also fit two wrong rows, so I compare the full contents instead. I also open the report again and expect the same rows, because a refusal that still stored the custom option would only show up on the next opening.

The claim that a saved choice belongs to one report is also weak on the income side. The test divides the child count by two and expects 3, which says nothing about the figures. The loop that compares month, income, spending and net already exists in the income test, so I turn it into assertLastThreeMonths and call it from both places. After last month is chosen on the spending report, income vs spending must still show incomes of 0, 500 and 100 against spending of 0, 50 and 120. The check that only a negative net turns red stays in its own test.

Only test code is involved, and no new import is needed, since Calendar, HashMap and the database classes are already in use. The point to watch is that Rent is addressed by id 2 in the new cases. That follows from a fresh database with Groceries inserted before Rent, and I state it next to the constant so that anyone reordering the stock knows what depends on it.

@@ -77,11 +77,9 @@
         int rent = (int) db.envelopes.insertEnvelope("r", "Rent", 900, 1, 900, 0, "ENV_REG", "MON", "1", true, 2, null, 0, 1, null, 1);
         // Each row is amount, envelope id and date: 30 + 90 = 120 spent this month and 50 last
         // month.
-        Object[][] spending = {{30.0, groceries, day(0, 1)}, {90.0, rent, day(0, 2)}, {50.0, groceries, day(1, 15)}};
-        for (Object[] s : spending) {
-            db.transactions.insertTransaction((Double) s[0], "Store", (Integer) s[1], null, null, "", "", "",
-                    Util.dateTimeFormat.format(((Calendar) s[2]).getTime()), null, null);
-        }
+        spend(db, 30.0, groceries, day(0, 1));
+        spend(db, 90.0, rent, day(0, 2));
+        spend(db, 50.0, groceries, day(1, 15));
         // Income is passed as negative amounts, and the reports show it back as 500 last month and
         // 100 this month.
         for (Object[] i : new Object[][]{{-500.0, day(1, 14)}, {-100.0, day(0, 1)}}) {
@@ -90,6 +88,12 @@
         }
     }
 
+    /** Stores one spending transaction for the envelope with the given row id. */
+    static void spend(EnvelopesDbAdapter db, Double amount, Integer envelope, Calendar date) {
+        db.transactions.insertTransaction(amount, "Store", envelope, null, null, "", "", "",
+                Util.dateTimeFormat.format(date.getTime()), null, null);
+    }
+
     /**
      * Every test starts from the same stocked database.
      */
@@ -112,24 +116,34 @@
     @Test
     public void spendingByEnvelopeListsThisMonthPerEnvelopeAndChartsTheSame() {
         SpendingByEnvelopeReportActivity a = Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class);
+        // Only this month counts by default: Rent is 90 of 120, or 75%, and Groceries is 30 of
+        // 120, or 25%. The 50 from last month is left out, and the larger amount comes first.
+        assertSpending(a, new Object[][]{{"Rent", "75%", 90.0}, {"Groceries", "25%", 30.0}});
+    }
+
+    /**
+     * Checks the table, the pie, the total and the empty-state label together. Each expected row
+     * is name, percent and amount, in the order of the table.
+     */
+    static void assertSpending(SpendingByEnvelopeReportActivity a, Object[][] expected) {
         TableLayout table = a.pieChartTableLayout;
-        // Two envelopes give four children, so each envelope row is followed by one other child
-        // and the rows sit at indexes 0 and 2. Only this month counts by default: Rent is 90 of
-        // 120, or 75%, and Groceries is 30 of 120, or 25%. The 50 from last month is left out, and
-        // the larger amount comes first.
-        assertEquals(4, table.getChildCount());
-        assertEquals(Arrays.asList("Rent", "75%", a.numberFormat.format(90)), spendingRow(table.getChildAt(0)));
-        assertEquals(Arrays.asList("Groceries", "25%", a.numberFormat.format(30)), spendingRow(table.getChildAt(2)));
+        ArrayList points = a.chartView.getOptions().getSeries().get(0).getData();
+        // Each envelope row is followed by one other child, so the rows sit at even indexes.
+        assertEquals(expected.length * 2, table.getChildCount());
+        assertEquals(expected.length, points.size());
+        double total = 0;
+        for (int i = 0; i < expected.length; i++) {
+            Object name = expected[i][0];
+            double amount = (Double) expected[i][2];
+            total += amount;
+            assertEquals(Arrays.asList(name, expected[i][1], a.numberFormat.format(amount)), spendingRow(table.getChildAt(i * 2)));
+            // Only the first, largest slice carries selected true; the others have no selected
+            // key, so values() reads null for them.
+            assertEquals(Arrays.asList(name, amount, i == 0 ? true : null), values((HashMap) points.get(i)));
+        }
+        assertEquals(a.getString(R.string.reportSpending, a.numberFormat.format(total)), a.pieSpendingsLabel.getText().toString());
         // Alpha 0 hides the empty-state label while there is spending.
         assertEquals(0f, a.noTransactionsLabel.getAlpha(), 0);
-
-        // The pie data holds one map per envelope in the table's order. Only the first, largest
-        // slice carries selected true; the other has no selected key, so values() reads null for
-        // it.
-        ArrayList points = a.chartView.getOptions().getSeries().get(0).getData();
-        assertEquals(2, points.size());
-        assertEquals(Arrays.asList("Rent", 90.0, true), values((HashMap) points.get(0)));
-        assertEquals(Arrays.asList("Groceries", 30.0, null), values((HashMap) points.get(1)));
     }
 
     /**
@@ -181,9 +195,10 @@
         }
     }
 
-    @Test
-    public void incomeVsSpendingListsEachMonthOfTheLastThree() {
-        IncomeVsSpendingReportActivity a = Robolectric.setupActivity(IncomeVsSpendingReportActivity.class);
+    /**
+     * Checks every cell of the income vs spending table against what stock() writes.
+     */
+    static void assertLastThreeMonths(IncomeVsSpendingReportActivity a) {
         TableLayout table = a.graphTable;
         // Three months with two children each; the first row is the oldest month.
         assertEquals(6, table.getChildCount());
@@ -201,6 +216,13 @@
                     Arrays.asList(text(row, R.id.reportsMonth), text(row, R.id.reportsIncome),
                             text(row, R.id.reportsSpending), text(row, R.id.reportsNet)));
         }
+    }
+
+    @Test
+    public void incomeVsSpendingListsEachMonthOfTheLastThree() {
+        IncomeVsSpendingReportActivity a = Robolectric.setupActivity(IncomeVsSpendingReportActivity.class);
+        assertLastThreeMonths(a);
+        TableLayout table = a.graphTable;
         // Only a negative net turns red.
         int red = a.getResources().getColor(R.color.bar_red);
         // Last month's net of 450 keeps its normal colour, while this month's -20 is red.
@@ -230,17 +252,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Last month holds only the 50 spent on Groceries, so one row remains, and it is 100%.
-        assertEquals(2, a.pieChartTableLayout.getChildCount());
-        assertEquals(Arrays.asList("Groceries", "100%", a.numberFormat.format(50)), spendingRow(a.pieChartTableLayout.getChildAt(0)));
+        Object[][] lastMonth = {{"Groceries", "100%", 50.0}};
+        assertSpending(a, lastMonth);
         // The label shows the formatted text of the activity's current range.
         assertEquals(a.dateRange.formatRange(a), a.dateRangeLabel.getText().toString());
         assertTrue(!dialog.isShowing());
 
         // A new activity of the same report reopens with the last-month range. Income vs spending
         // still shows its three months, so the saved choice belongs to one report.
-        SpendingByEnvelopeReportActivity again = Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class);
-        assertEquals(2, again.pieChartTableLayout.getChildCount());
-        assertEquals(3, Robolectric.setupActivity(IncomeVsSpendingReportActivity.class).graphTable.getChildCount() / 2);
+        assertSpending(Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class), lastMonth);
+        assertLastThreeMonths(Robolectric.setupActivity(IncomeVsSpendingReportActivity.class));
     }
 
     @Test
@@ -256,19 +277,70 @@
         assertEquals(a.getString(R.string.date_range_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, a.radioSelected);
-        assertEquals(4, a.pieChartTableLayout.getChildCount());
-    }
-
-    @Test
-    public void aSavedRangeWithoutSpendingShowsTheEmptyState() {
-        // Writes a custom range as the report would save it, keyed by report name. Months are
-        // zero-based as in Calendar, so the range is the whole of 2001, a year with no stocked
-        // transactions.
+        Object[][] thisMonth = {{"Rent", "75%", 90.0}, {"Groceries", "25%", 30.0}};
+        assertSpending(a, thisMonth);
+        // Nothing is saved either, so a new activity still opens with this month.
+        assertSpending(Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class), thisMonth);
+    }
+
+    /**
+     * Writes a custom range as the report would save it, keyed by report name. Months are
+     * zero-based as in Calendar.
+     */
+    static void saveCustomRange(Calendar start, Calendar end) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ReportsPrefs", 0).edit()
                 .putInt("SpendingByEnvelope_RADIO_BTN", R.id.dateCustom)
-                .putInt("SpendingByEnvelope_START_YEAR", 2001).putInt("SpendingByEnvelope_START_MONTH", 0)
-                .putInt("SpendingByEnvelope_START_DAY", 1).putInt("SpendingByEnvelope_END_YEAR", 2001)
-                .putInt("SpendingByEnvelope_END_MONTH", 11).putInt("SpendingByEnvelope_END_DAY", 31).commit();
+                .putInt("SpendingByEnvelope_START_YEAR", start.get(Calendar.YEAR))
+                .putInt("SpendingByEnvelope_START_MONTH", start.get(Calendar.MONTH))
+                .putInt("SpendingByEnvelope_START_DAY", start.get(Calendar.DAY_OF_MONTH))
+                .putInt("SpendingByEnvelope_END_YEAR", end.get(Calendar.YEAR))
+                .putInt("SpendingByEnvelope_END_MONTH", end.get(Calendar.MONTH))
+                .putInt("SpendingByEnvelope_END_DAY", end.get(Calendar.DAY_OF_MONTH)).commit();
+    }
+
+    /** Saves the whole of 2001, a year with no stocked transactions. */
+    static void saveEmptyRange() {
+        Calendar start = day(0, 1), end = day(0, 1);
+        start.set(2001, Calendar.JANUARY, 1);
+        end.set(2001, Calendar.DECEMBER, 31);
+        saveCustomRange(start, end);
+    }
+
+    /** Rent is the second envelope stock() inserts into a fresh database, so its row id is 2. */
+    static final int RENT = 2;
+
+    @Test
+    public void aSavedCustomRangeAcrossTwoMonthsAddsUpEachEnvelope() {
+        spend(DatabaseSingleton.getAdapter(RuntimeEnvironment.getApplication()), 150.0, RENT, day(1, 5));
+        saveCustomRange(day(1, 1), day(0, 28));
+        // Rent is 90 + 150 = 240 and Groceries 30 + 50 = 80, out of 320.
+        assertSpending(Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class),
+                new Object[][]{{"Rent", "75%", 240.0}, {"Groceries", "25%", 80.0}});
+    }
+
+    @Test
+    public void aSavedCustomRangeInsideAMonthLeavesOutTheRestOfIt() {
+        spend(DatabaseSingleton.getAdapter(RuntimeEnvironment.getApplication()), 150.0, RENT, day(1, 5));
+        saveCustomRange(day(1, 10), day(1, 20));
+        // Only the 50 on the 15th is inside; the rent on the 5th is in the same month but outside.
+        assertSpending(Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class),
+                new Object[][]{{"Groceries", "100%", 50.0}});
+    }
+
+    @Test
+    public void choosingARangeWithSpendingLeavesTheEmptyState() {
+        saveEmptyRange();
+        SpendingByEnvelopeReportActivity a = Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class);
+        assertEquals(1f, a.noTransactionsLabel.getAlpha(), 0);
+        AlertDialog dialog = openDateRange(a);
+        dialog.findViewById(R.id.lastMonth).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertSpending(a, new Object[][]{{"Groceries", "100%", 50.0}});
+    }
+
+    @Test
+    public void aSavedRangeWithoutSpendingShowsTheEmptyState() {
+        saveEmptyRange();
         SpendingByEnvelopeReportActivity a = Robolectric.setupActivity(SpendingByEnvelopeReportActivity.class);
 
         // With no spending, the table is empty, the empty-state label is fully shown and the total
